The overlay already draws a title and a subtitle above the message, but nothing can fill them: show only takes a message and a hint, so callers cannot give a heading. A countdown can close the overlay after some seconds, yet the player never sees how long is left. Callers should be able to pass an optional title and subtitle. If the subtitle contains "%d", the overlay should replace it with the whole seconds left and keep it current. Title and subtitle must not overlap. Existing show and showEmpty calls must behave exactly as today.

Today the overlay has four text objects. messageText and hintText are filled by show: the message is trimmed and given a wrap width, and the hint is used as given. titleText and subtitleText are created in the constructor with their own colours, and g draws each of them only when its m string is non-empty. Nothing in the class ever calls w on either of them. The two title branches in g are therefore dead in practice. The colour and layout work put into them is never seen, and no caller has a way to put a heading on the overlay.

The countdown has the same gap. show stores timeLeft, and m lowers it by dt each frame. When it reaches zero, m calls the listener with 1, clears it and hides. Callers use this with 60, 30 and 20 seconds. The player gets no sign that the screen will close by itself, and a subtitle is the natural place to show that.

I want a second show overload that takes a title and a subtitle in front of the existing four parameters. The current four-argument show becomes a one-line call to it, passing null for both. With six parameters against four there is no overload ambiguity, and every existing call keeps its meaning. The scene and board calls, showEmpty and the tests that read hintText.m and messageText.m all still reach the same try block. That block sets the same text in the same order and still does the same setVisible and scene.b.

For the countdown I considered a boolean parameter that turns on a fixed seconds display. That would put the number in wording the overlay chooses rather than the caller. It would also need a second kind of subtitle for when there is no countdown. A marker inside the subtitle string keeps it to one parameter: "%d" stands for the seconds left, and a subtitle without it is shown as it is. I thought about String.format for this but rejected it. A subtitle holding a stray percent sign would throw, and the catch in show would report it and leave the overlay unshown. A plain replace of the literal mark cannot fail that way, and it replaces every occurrence. I keep the mark in a small constant, because both the check and the replacement use it.

The subtitle as passed is kept in a new subtitleTemplate field, because the text on screen has to be rebuilt from it as time passes. A second field, shownSeconds, remembers the number last written. m runs every frame, and I do not want to call w sixty times a second with the same string. The rebuild only happens when the rounded-up seconds differ from shownSeconds. When show installs a template, it resets shownSeconds to -1 so the first rebuild always writes.

Rounding up is deliberate. With timeLeft at 29.5 the player should still read 30, and the display should reach 1 just before the timeout fires, not sit at 0 for most of the last second. As an example, take show("Level 3", "Closes in %d s", msg, hint, 30, listener). Right after show, timeLeft is 30, Math.ceil gives 30 and the subtitle reads "Closes in 30 s". A frame with dt 0.5 leaves 29.5, which still rounds to 30, so nothing is rewritten. A following frame with dt 0.6 leaves 28.9, which rounds to 29, and the subtitle becomes "Closes in 29 s". Under the present lines the same call cannot be written at all. The nearest one, show(msg, hint, 30, listener), leaves both heading texts empty, and the screen shows no heading or time.

In m, the refresh goes into a new else branch of the existing timeLeft <= 0 check. It therefore runs only while a countdown is active and has not yet expired. When the timer runs out, the current path still runs unchanged: listener with 1, callback cleared, hide. There is no point updating a subtitle on a frame where the overlay is being hidden. If there is no countdown, timeLeft is not above zero, the outer if is skipped and the subtitle stays as show left it. A template with "%d" but a timeLeft of 0 therefore shows 0 once and never changes. That is an odd combination for a caller, but it is harmless and predictable.

The helper that installs the subtitle has two cases. Without the mark it writes the template as it is, or an empty string for null, so the subtitle branch in g stays skipped. With the mark it hands over to the countdown refresh. Resetting to empty on every show matters because there is only one shared instance. A titled message followed by a plain show(message, hint, ...) must not keep the old heading. The title is handled the same way: trimmed when given, empty otherwise. This matches how the message is trimmed.

Layout is the other half. In g the title's vertical position is l minus q() minus r(). The subtitle's is l minus q() times 1.2. Horizontally, one sits 40 m units and the other 10 m units in from the right edge. If both held text, they would be drawn in nearly the same band at the top. Because neither was ever filled, this collision has never shown. I keep the horizontal placement and the title's vertical position as they are. The subtitle is measured down from a heading top instead of from l. That top is l when there is no title, and the title's own t.b once the title has been placed. With only a subtitle the result is exactly today's l minus 1.2 times q(). With both, the subtitle sits one 1.2 q() step below the title. q() is probably the text height, since the hint is placed at y equal to its own q(), and that is what makes the step a line apart. The comment over these branches has to say this stacking, not just the two edge insets.

The class header comment must also change. It says show fills the message and hint text. It should now mention the optional title and subtitle and the "%d" behaviour. The comment on instance still holds, since both shows go through it. The catch comment also stays true: the new show reports message and hint joined by a comma, exactly as before, and the title and subtitle are left out of that report on purpose so its text does not change.

A callback that calls show again from inside onClick on timeout is still hidden straight after by m. That is the current behaviour. It has nothing to do with headings, so I leave it alone.

A test should pin several things down. Showing with a title and a plain subtitle sets titleText.m and subtitleText.m to those strings, while messageText.m and hintText.m come out as the four-argument show would give. With a "%d" subtitle and 30 seconds, subtitleText.m first contains 30, and after m is called with 1.1 it contains 29. A later four-argument show leaves both titleText.m and subtitleText.m empty. The existing start and button tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen message at a time through a static instance: show fills the message and
- * hint text, sets an optional countdown and ButtonListener, makes the overlay visible and passes
- * it to the host scene's b, while hide reverses that with l. While visible it draws a stretched
- * backdrop and its texts, claims every touch, and calls the listener once, with 0 on a touch
- * release or 1 when the countdown ends.
+ * hint text, and optionally a title and a subtitle, sets an optional countdown and ButtonListener,
+ * makes the overlay visible and passes it to the host scene's b, while hide reverses that with l.
+ * A subtitle holding "%d" has it replaced by the whole seconds left on the countdown, refreshed as
+ * the countdown runs. While visible it draws a stretched backdrop and its texts, claims every
+ * touch, and calls the listener once, with 0 on a touch release or 1 when the countdown ends.
  */
 package com.obnevo.qgame;
 
@@ -34,6 +35,21 @@
     b.e_2 hintText;
     
     /**
+     * Mark inside a subtitle that is replaced by the whole seconds left on the countdown.
+     */
+    static final String COUNTDOWN_MARK = "%d";
+    
+    /**
+     * Subtitle as passed to show; the shown subtitle is rebuilt from it while a countdown runs.
+     */
+    String subtitleTemplate;
+    
+    /**
+     * Seconds last written into the subtitle, or -1 when nothing has been written yet.
+     */
+    int shownSeconds = -1;
+    
+    /**
      * Set by create; show, hide and showEmpty all use it, so create must run before them.
      */
     static MessageOverlay instance;
@@ -52,6 +68,17 @@
     }
     
     public static void show(String message, String hint, float timeLeft, ButtonListener listener) {
+        show(null, null, message, hint, timeLeft, listener);
+    }
+    
+    /**
+     * Shows a message like the shorter show, and also fills the title drawn near the top edge and
+     * the subtitle drawn below it. Either may be null to leave it out. If the subtitle contains
+     * COUNTDOWN_MARK, every occurrence is replaced by the whole seconds left on the countdown,
+     * rounded up, and the text follows the countdown as it runs.
+     */
+    public static void show(String title, String subtitle, String message, String hint,
+            float timeLeft, ButtonListener listener) {
         try {
             instance.timeLeft = timeLeft;
             // When AngleSurfaceView.k is 0 the display width is used and the scale taken against
@@ -67,6 +94,11 @@
             instance.messageText.w(message == null ? "" : message.trim());
             instance.callback = listener;
             instance.hintText.w(hint != null ? hint : "");
+            // Title and subtitle are always reset, so an earlier heading never carries over to a
+            // message shown without one.
+            instance.titleText.w(title != null ? title.trim() : "");
+            instance.subtitleTemplate = subtitle;
+            instance.updateSubtitle();
             instance.setVisible(true);
             instance.scene.b(instance);
         } catch (Exception e) {
@@ -84,6 +116,37 @@
     public void c() {
     }
     
+    boolean hasCountdownSubtitle() {
+        return subtitleTemplate != null && subtitleTemplate.contains(COUNTDOWN_MARK);
+    }
+    
+    /**
+     * Writes the subtitle from subtitleTemplate: as it is when it has no COUNTDOWN_MARK, empty
+     * when it is null, otherwise with the seconds left filled in.
+     */
+    void updateSubtitle() {
+        shownSeconds = -1;
+        if (hasCountdownSubtitle()) {
+            updateCountdownSubtitle();
+        } else {
+            subtitleText.w(subtitleTemplate != null ? subtitleTemplate : "");
+        }
+    }
+    
+    /**
+     * Refills a countdown subtitle with the seconds left, rounded up, so 29.5 seconds reads as
+     * 30. The text is only rewritten when that number changes.
+     */
+    void updateCountdownSubtitle() {
+        if (!hasCountdownSubtitle())
+            return;
+        int seconds = timeLeft > 0 ? (int) Math.ceil(timeLeft) : 0;
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        subtitleText.w(subtitleTemplate.replace(COUNTDOWN_MARK, String.valueOf(seconds)));
+    }
+    
     public MessageOverlay(AngleSurfaceView view, Context context, com.angle.c_2 scene) {
         this.context = context;
         this.surfaceView = view;
@@ -120,19 +183,22 @@
                 AngleSurfaceView.k, AngleSurfaceView.l);
         
         // Title and subtitle are drawn only when they hold text, each placed in from the far edge
-        // by 40 and 10 AngleSurfaceView.m units respectively.
+        // by 40 and 10 AngleSurfaceView.m units respectively. The subtitle sits one step below
+        // the title when there is one, and below the top edge otherwise, so the two never overlap.
+        float headingTop = AngleSurfaceView.l;
         if (titleText.m != null && titleText.m.length() > 0) {
             titleText.t.b = AngleSurfaceView.l
                     - titleText.q() - titleText.r();
             titleText.t.a = AngleSurfaceView.k -
                     titleText.s() - AngleSurfaceView.m * 40;
             titleText.g(gl);
+            headingTop = titleText.t.b;
         }
         
         if (subtitleText.m != null && subtitleText.m.length() > 0) {
             subtitleText.t.a = AngleSurfaceView.k -
                     subtitleText.s() - AngleSurfaceView.m * 10;
-            subtitleText.t.b = AngleSurfaceView.l - subtitleText.q() * 1.2f;
+            subtitleText.t.b = headingTop - subtitleText.q() * 1.2f;
             subtitleText.g(gl);
         }
         
@@ -182,6 +248,9 @@
                         callback = null;
                     }
                     hide();
+                } else {
+                    // Keeps a subtitle holding COUNTDOWN_MARK in step with the seconds left.
+                    updateCountdownSubtitle();
                 }
             }
         }
